Saving a document for the first time never tells the caller which row it became. The object keeps its id of 0, so deleting it by that id removes nothing, and saving the same object again adds a second row instead of replacing the first. After a save, the in-memory document should carry the row id it was actually stored under.

The insert adapter binds `value.idDb` through `nullif(?, 0)`. A document that has never been stored has an idDb of 0, so SQLite receives NULL for the key and picks a fresh row id itself. `insert` then calls `insertAdapter.insert(document)` inside a transaction and throws that number away. The object the caller holds keeps `idDb == 0`. Only documents read back through `query` get a real id, because `query` sets `document.idDb` from the cursor after building each object.

This matters because `delete` is keyed by idDb, and INSERT OR REPLACE only replaces a row when the bound key or a unique column matches one. Take a new document with idDb 0 saved into a table whose highest row id is 4. Today SQLite stores it as row 5, but the object still says 0. `delete(0)` then removes 0 rows. Saving the same object again binds NULL once more and creates row 6, a duplicate. With the fix, the object reads idDb 5 after the first save. `delete(5)` removes it, and a second save binds 5 and replaces row 5 in place.

The adapter already offers `insertAndReturnId`, which runs the same bind and the same statement and returns the rowid that `executeInsert` reports. Using it keeps the SQL, the JSON encoding of `bm_pages` and the transaction handling exactly as they are. I prefer this to re-reading the row with `findByPath` after the insert. Path matching can return any of several rows with the same path, and it would cost a second query. `FileInfoDao.insert` stays `void`, so the interface and anything built on it are untouched. The only change a caller notices is that the passed document's `idDb` field is filled in.

I assign the id only after the try/finally has finished normally, so the object is never changed when bind or the insert throws and the transaction rolls back. `executeInsert` returns -1 when no row was written, and in that case I leave the field alone rather than store -1. For a document that already has an id, such as 5, INSERT OR REPLACE probably reports that same id back, since idDb is probably the table's integer primary key, so the assignment is harmless there. The rowid is a long and the field is an int, matching how `query` reads it with `getInt`, so I narrow it with a cast. The comment on `createQuery` needs to say that the id SQLite picks now reaches the document, and the javadoc on `insert` needs to describe the write-back.

A test should insert a new document with idDb 0 and check that the object's idDb afterwards is positive and equals the id that `findByPath` returns for its path. It should then insert the same object again and check that `findByPath` still sees one row with that id, and that `delete` with the object's id returns 1. A second case should make the bookmark serialization throw and check that idDb is still 0 afterwards.

@@ -62,7 +62,8 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) sends NULL instead of an idDb of 0, so a document not yet stored
-                // does not write the literal key 0. OR REPLACE replaces a row that conflicts on a
+                // does not write the literal key 0 and SQLite picks a fresh row id, which insert
+                // copies back into the document. OR REPLACE replaces a row that conflicts on a
                 // key or unique column instead of failing the insert.
                 return "INSERT OR REPLACE INTO `FileInfo` (`idDb`,`idMediaStore`,`name`,`path`,`date`,`size`,`pages`,`dateRead`,`isRecent`,`isFavorite`,`bm_isBookmark`,`bm_pages`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             }
@@ -424,19 +425,26 @@
 
     /**
      * The adapter runs bind and then the INSERT OR REPLACE inside this transaction, so an
-     * exception from serializing the bookmark rolls the insert back.
+     * exception from serializing the bookmark rolls the insert back. Once the transaction has
+     * ended normally, the row id SQLite used is written into document.idDb, so a document stored
+     * for the first time can later be deleted or replaced by that id.
      */
     public void insert(RecentDocument document) {
         this.database.assertNotMainThread();
         this.database.beginTransaction();
 
-        try {
-            this.insertAdapter.insert(document);
+        long rowId;
+        try {
+            rowId = this.insertAdapter.insertAndReturnId(document);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
 
+        // executeInsert reports -1 when no row was written; the document keeps its id then.
+        if (rowId != -1L) {
+            document.idDb = (int) rowId;
+        }
     }
 
 }
